The spawn egg test does not tie the eggs to the entity registry. It counts the eggs against a fixed twelve and looks only at the first entity each egg leaves in its level. If a new entity type is registered without an egg, the egg count stays twelve and this test still passes. If an egg places more than one mob, the extras go unnoticed. The test should require that every registered entity type is reached by exactly one egg, and that each egg use places exactly one mob. The existing checks should stay as they are.

The egg test walks `ForgeRegistries.ITEMS.entries.values()` and handles every `SpawnEggItem` it finds. For each egg it builds a new level with `level()` and uses the egg on the top face of `GROUND`. It then reads `level.entities.get(0)` and checks two things about that mob: its type's registry path plus `_spawn_egg` equals the egg's path, and its y is 64. It counts the eggs and, after the loop, asserts the count is 12. The inline comment says this number matches the 12 entity types another test counts.

The name check runs in one direction only. Every egg has to name a real type, but nothing requires every type to have an egg. The final count covers that direction only while the numbers match by hand. Suppose a thirteenth entity type is registered without an egg. The loop still sees twelve eggs, each still matches its own type, `eggs` is still 12, and the test passes. The one place that would fail is the separate entity count elsewhere. A maintainer updating that count would have no hint from this file that an egg is missing. That is the gap I want to close here, where the eggs are checked.

The second weakness is `entities.get(0)`. The comment above `level()` in the loop says a fresh level keeps index 0 as the mob this egg made. That holds for the first entity, but it says nothing about whether the egg made only one. An egg whose spawn path adds an entity twice, or spawns a companion, passes today. The pairing check and the y check both look only at the first entity, so the extra one is never examined.

To fix the direction problem I collect the registry path of each mob's type inside the loop into a `Set<String>`. After the loop I compare that set with the paths of every type in `ForgeRegistries.ENTITIES`. The spawn rules test already iterates `ForgeRegistries.ENTITIES.entries.values()` and treats it as the mod's full list of entity types. Using the same source here means the egg test and the spawn rules test agree on what "every type" means. I move the collection of registered paths into a small static helper next to `level()`, so the egg test reads as a single comparison. `mob.m_6095_().getRegistryName().path()` is already used for the name check, and the helper reads each type the same way.

I also make the set's `add` result an assertion. Item registry names are unique within the registry and the name check ties an egg's path to its type's path, so two eggs reaching one type should already be impossible. Still, the check costs nothing and documents the one-to-one intent. It also fails at the offending egg rather than only at the final comparison.

For the second weakness I assert `level.entities.size()` is 1 right after the egg is used, before `get(0)` is read. Each egg gets its own new level and `level()` places only a block, so any entity present after the use must have come from that use. One is the only correct number. The comment above the `get(0)` line is still true: a fresh level keeps index 0 as this egg's mob. The new size check makes that mob the only one.

I considered replacing `assertEquals(12, eggs)` with the set comparison, since the comparison is stronger. The count, however, is an independent statement that the mod ships twelve eggs, and the task is to add checks, not loosen any. So the count stays and its comment stays accurate. The comparison goes right after it, with a comment explaining why the count alone is not enough.

I considered a separate test method that derives each type's expected egg path and looks it up in the item registry. That would need a lookup by key on `ForgeRegistries.ITEMS.entries`, and the key type is something I would have to check. It would also pair names without spawning anything. Collecting paths from the mobs the eggs actually made covers the same ground with calls the file already uses. It also proves each type can really be spawned from its egg.

Two examples show the difference. With the current twelve eggs and twelve types, the loop adds twelve distinct paths and every size check sees 1. The registered set also has twelve paths, so both sets are equal and the test passes as before. Now take a thirteenth type called `foo` with no egg. Today the loop ends at `eggs == 12` and passes. With the change, `assertEquals(12, eggs)` still passes, but the registered set holds thirteen paths against the twelve collected ones. The set comparison fails and its message shows `foo` missing from the egg side.

The other example is an egg that leaves two entities in its level. Today `get(0)` is the first one, its type and y check out, and the test passes. With the change, `assertEquals(1, level.entities.size())` fails on that egg, before the name check runs.

Edge cases are limited. Namespaces are not compared, only paths, and this mirrors the existing name check, so I keep it that way rather than tightening something the task does not ask for. `HashSet` and `Set` are new imports from the standard library, placed around `java.util.Random` to keep alphabetical order. The helper builds a fresh set on each call, so calling it after the loop cannot be affected by anything the loop did to the registry. The loop only reads it anyway.

The header comment promises what the test checks, so it has to change too. It now says each egg spawns exactly one mob and that eggs and registered entity types pair off one to one. The rest of the header, the attribute checks, the biome and drop test, and the spawn rules test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mob side of the mod after ModLoader.load has run once for the class. Each spawn egg
- * in the item registry must spawn a mob of the matching entity type on top of a placed block, and
- * the DUSTTALESANS type must carry fixed attribute values. The plains biome must list DUSTTALESANS
+ * in the item registry must spawn exactly one mob of the matching entity type on top of a placed
+ * block, the eggs and the registered entity types must pair off one to one, and the DUSTTALESANS
+ * type must carry fixed attribute values. The plains biome must list DUSTTALESANS
  * as a monster spawn, killing it must drop the UNDERGROUND item, and the spawn rules of each
  * registered entity type must accept normal difficulty and refuse peaceful. The level() helper
  * gives each check its own Level with PURPLE_BLOCK's default state at GROUND, so mobs land at y 64
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.undertaletest.init.UndertaleTestModBlocks;
 import net.mcreator.undertaletest.init.UndertaleTestModEntities;
@@ -66,9 +69,23 @@
 		return level;
 	}
 
+	/**
+	 * Registry paths of every entity type in ForgeRegistries.ENTITIES, the same list the spawn
+	 * rules test walks, so this is the set of types the spawn eggs have to cover.
+	 */
+	private static Set<String> registeredEntityPaths() {
+		Set<String> paths = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries.values())
+			paths.add(type.getRegistryName().path());
+		return paths;
+	}
+
 	@Test
 	void eachEggSpawnsItsOwnMobWithItsAttributes() {
 		int eggs = 0;
+		// Registry paths of the entity types the eggs actually made, compared after the loop with
+		// the registered types so that a type without an egg cannot slip through.
+		Set<String> spawned = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof SpawnEggItem) {
 				// A new level for each egg keeps entities.get(0) as the mob this egg made, not one
@@ -77,6 +94,9 @@
 				// The egg is used on the top face of GROUND, held in the main hand by a player in
 				// the same level.
 				item.m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, new ItemStack(item), GROUND, Direction.UP));
+				// The level held only the placed block before the egg was used, so one use of one
+				// egg must leave exactly one entity behind; a second one would go unchecked below.
+				assertEquals(1, level.entities.size());
 				Entity mob = level.entities.get(0);
 				// Pairs egg and mob by name: an entity type with registry path x must come from an
 				// egg whose path is x_spawn_egg.
@@ -84,10 +104,15 @@
 				// GROUND's 63 plus one block up gives 64, so the mob must stand on top of the
 				// clicked block.
 				assertEquals(64, mob.m_20186_());
+				// No two eggs may make the same type, so each path is added here for the first time.
+				assertTrue(spawned.add(mob.m_6095_().getRegistryName().path()));
 				eggs++;
 			}
 		// Twelve eggs, the same as the 12 entity types ModLoadTest counts.
 		assertEquals(12, eggs);
+		// The count alone still passes if a thirteenth entity type is registered without an egg,
+		// so the types the eggs made must also be exactly the registered ones.
+		assertEquals(registeredEntityPaths(), spawned);
 		// m_20615_ calls the type's factory directly, so this mob is built without using an egg.
 		Monster dusttale = UndertaleTestModEntities.DUSTTALESANS.m_20615_(level());
 		// LivingEntity's constructor sets health from the f_22276_ attribute in DefaultAttributes,
